A SyncCustomerPartyAccountListEBM can be marshalled without its required EBMHeader or with no DataArea at all, and nothing says so. The output silently breaks the schema, and the mistake only shows up later, when a downstream service rejects the document. Documents read in with the same gaps also pass without notice. Callers need a way to ask a message what is wrong with it before sending it. Marshalling and unmarshalling should also leave a warning in the log when the message is out of line with its schema, so these failures can be traced to the code that built the message.

This class maps the SyncCustomerPartyAccountListEBMType complex type. The schema fragment in its class comment needs exactly one EBMHeader and one or more DataArea elements, and `@XmlElement` marks both fields `required = true`. That flag affects schema generation. It does not stop the marshaller. Nothing in the class checks these rules. The comment in `getDataAreas` already admits that an empty list marshals no DataArea, which is below the minimum of one. `setEBMHeader(null)` is also accepted without complaint. The class can therefore produce, or accept from a reader, a document that its own schema forbids, and there is no trace of it.

Take an example. A caller builds the object through the object factory, sets a header and forgets to add any data area. The field `dataAreas` stays null, or is an empty list if `getDataAreas` was called. Marshalling writes an element with only an EBMHeader inside. Nothing is logged, and the caller learns about it only from whatever system rejects the message. If the caller also never set the header, the result is an empty root element, and it too passes silently.

I want two things. First, a query that callers can use before sending: a public method that returns a list of plain messages describing each schema rule the object breaks right now. Second, a warning in the log whenever such an object is marshalled or unmarshalled. The logging covers the callers who never ask.

For the query I add `getSchemaViolations`. It checks exactly what this class can see. It reports a null `ebmHeader`. It reports a `dataAreas` list that is null or empty. It reports each null entry in the list by index, because a null in the live list stands for no real DataArea and probably indicates a bug in the code that filled it. It does not check `versionID`'s format. The field comment already says the class does not validate it, and I leave that as it is rather than invent a pattern. The method returns an unmodifiable list so callers cannot mistake it for live state the way they can with `getDataAreas`.

The method reads the fields directly and does not call `getDataAreas`. Calling the getter would create the list as a side effect. A diagnostic should not change the object it inspects, even in a way that is hard to see. The javadoc says so.

For logging I considered warning in the setters. That catches `setEBMHeader(null)`, but it cannot catch a missing DataArea, because there is no setter for the list and an empty list is a normal state while an object is still being built. The moment that matters is when the object is written or has just been read. JAXB offers class-defined callbacks for exactly these moments: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method, found by name on the bound class. They can be private, which keeps them out of the public API. I declare `beforeMarshal` with the boolean return that the JAXB documentation shows and return true. Neither callback changes the outcome. The document is written or read exactly as today, and the only difference is a WARNING record.

Both callbacks delegate to one private helper that takes a stage label, so the two messages read the same except for "before marshalling" or "after unmarshalling". The helper first checks `isLoggable(Level.WARNING)`, so the check costs nothing when the logger is silenced. It logs only when the violation list is not empty. The message includes `languageCode` and `versionID`. Those are the only identifying values on this object itself, and they help tell apart messages built by different code paths. The header's contents are left out because that type belongs to another package and I do not want to rely on its members.

The logger is a `private static final` field named after the class through `java.util.logging`. `java.util.logging` is standard library, so no dependency is added. The class uses `XmlAccessType.FIELD`, so I have to think about whether JAXB would try to bind the new field. Static fields are not bound, and methods are ignored under field access, so the mapped content and the `propOrder` of `ebmHeader` and `dataAreas` stay the same. No element or attribute appears or disappears on the wire.

I also add a FINE message in `setEBMHeader` when the header is cleared to null. It fires only for that explicit act. It is logged at FINE rather than WARNING because clearing and then setting again is legitimate. When someone tracks down a later warning, it points at the place the header went away. The assignment itself is unchanged, so the setter still stores whatever it is given.

Two comments need updates. The note in `getDataAreas` about an empty list should mention that the gap is now reported by `getSchemaViolations` and logged on marshalling. The class javadoc should gain a short paragraph that says the class itself does not enforce the required content and names the query and the warnings. Without it, the callbacks, being private, would be invisible to anyone reading the public surface.

With the new code, the example above goes like this. Header set, no data areas: `getSchemaViolations()` returns a single message, "no DataArea is present, but the schema requires at least one". Marshalling writes the same header-only element as before and logs one WARNING that ends with that message in brackets, and names the languageCode and versionID, possibly as null. An object with a header and two data areas, the second of which is null, gives "DataArea at index 1 is null". A fully valid object with one non-null data area gives an empty list and logs nothing. Unmarshalling a document without an EBMHeader logs the header message with the stage "after unmarshalling".

For edge cases, the caller's existing uses are safe. The object factory still just constructs the object, and construction runs none of the new code. Calling `getSchemaViolations` on a freshly constructed object reports both the missing header and the missing data areas, and leaves `dataAreas` null afterwards. Thread safety is what it was before, since the query only reads fields.

Tests should cover the following. An empty object yields exactly the two expected messages, and `dataAreas` is still null after the call. A null entry is reported with its correct index. A complete object yields an empty, unmodifiable list. Marshalling an incomplete object produces the same XML as before and a WARNING record, which can be checked with a handler attached to the class logger. A valid object produces no record. Clearing the header emits a FINE record only when the value passed is null.

@@ -3,8 +3,13 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +36,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * This class does not enforce the required content itself. {@link #getSchemaViolations()} lists
+ * what is missing, and a warning is logged when an incomplete message is marshalled or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyncCustomerPartyAccountListEBMType", propOrder = {
@@ -39,6 +47,9 @@
 })
 @XmlRootElement(name = "SyncCustomerPartyAccountListEBM")
 public class SyncCustomerPartyAccountListEBM {
+
+    // Static, so JAXB does not bind it under field access.
+    private static final Logger LOGGER = Logger.getLogger(SyncCustomerPartyAccountListEBM.class.getName());
 
     // This type restricts anyType instead of extending EBMType, so it declares the header and both
     // attributes itself. propOrder writes EBMHeader before every DataArea.
@@ -71,6 +82,9 @@
      * @param value allowed object is {@link EBMHeader }
      */
     public void setEBMHeader(EBMHeader value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EBMHeader cleared on SyncCustomerPartyAccountListEBM; it is required when marshalled");
+        }
         this.ebmHeader = value;
     }
 
@@ -96,7 +110,8 @@
      */
     public List<SyncCustomerPartyAccountListDataAreaType> getDataAreas() {
         // The list is created on first access, so callers never get null. An empty list marshals
-        // no DataArea, which is fewer than the schema's minimum of one.
+        // no DataArea, which is fewer than the schema's minimum of one. getSchemaViolations reports
+        // that case, and it is logged as a warning when the message is marshalled.
         if (dataAreas == null) {
             dataAreas = new ArrayList<SyncCustomerPartyAccountListDataAreaType>();
         }
@@ -139,4 +154,58 @@
         this.versionID = value;
     }
 
+    /**
+     * Lists the ways this message does not currently satisfy its schema.
+     * <p>
+     * Only the constraints this class can see are checked: the required EBMHeader, the minimum of
+     * one DataArea and null entries in the DataArea list. The format of versionID is not checked.
+     * Calling this method does not create the DataArea list.
+     *
+     * @return an unmodifiable list of messages, empty when no problem is found
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (ebmHeader == null) {
+            violations.add("EBMHeader is missing, but the schema requires it");
+        }
+        if (dataAreas == null || dataAreas.isEmpty()) {
+            violations.add("no DataArea is present, but the schema requires at least one");
+        } else {
+            for (int i = 0; i < dataAreas.size(); i++) {
+                if (dataAreas.get(i) == null) {
+                    violations.add("DataArea at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Invoked by the JAXB marshaller before this object is written. Logs a warning when the
+     * message would be written in a form its schema does not allow. Marshalling is not stopped.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logSchemaViolations("before marshalling");
+        return true;
+    }
+
+    /**
+     * Invoked by the JAXB unmarshaller after this object has been read. Logs a warning when the
+     * document that was read lacks content its schema requires.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logSchemaViolations("after unmarshalling");
+    }
+
+    private void logSchemaViolations(String stage) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            LOGGER.warning("SyncCustomerPartyAccountListEBM does not match its schema " + stage
+                    + " (languageCode=" + languageCode + ", versionID=" + versionID + "): " + violations);
+        }
+    }
+
 }
